The birthday picker lets the user choose any date, then rejects dates that make them younger than 18 with a toast after they have confirmed, so they have to open the picker again. It can also open on such a date. A starting date that is blank or malformed crashes the picker instead of opening it.

The picker should offer no date less than 18 years ago and should always open on a date it offers. If the supplied starting date is not a real calendar date, use the default birthday. The existing age check and its message should stay.

Today `onCreateDialog` takes a `Triple` from `parseDateArgument` and hands it straight to `DatePickerDialog`. Nothing tells the widget which dates are acceptable. The age rule exists only in `onDateSet`, which runs after the user has confirmed. There an age below 18 shows a toast and returns, and by then the platform dialog is closing. The user learns about the rule too late and has to start again.

The second weakness is in the parsing. `parseDateArgument` splits the text on dashes, indexes three parts and calls `toInt` on each. The default resource is used only when the argument is null, so an empty string goes into `toInt` and throws a `NumberFormatException` while the dialog is being created. `EditProfileActivity` passes its `stringDate` to `newInstance`, and a profile without a birthday could probably hold a blank there, though that still has to be checked. Either way, an unreadable starting date is a poor reason not to open a picker.

Both problems come down to `onCreateDialog` not knowing what a usable date is, so I solve them together there. I compute the latest acceptable birthday as today minus `MIN_AGE` years, give it to the widget as `datePicker.maxDate`, and choose the opening date against the same value. The alternative the code suggests is to keep the picker open, or show it again, after the toast in `onDateSet`. That only makes the rejection less annoying, while a limit on the widget prevents it and needs no work on the dialog's dismissal.

Suppose today is 2024-06-10 and the argument is "2010-03-15". The present code opens on (2010, 2, 15), and confirming that date should lead to the toast, because the person is 14. With the new code `latest` is 2006-06-10. The parsed date is later than that, so `minOf` returns `latest`, the picker opens on 10 June 2006, and nothing after that day can be selected. An argument of "1990-05-20" still opens on year 1990, zero-based month 4 and day 20, exactly as before.

For unreadable text, `parseDate` returns null and the default birthday takes over. The empty string splits into one part that `toIntOrNull` turns into null, so the default opens where the present code throws. "1990-02-31" is subtler: today it becomes (1990, 1, 31), three valid integers that name no real day. The new code compares 31 with `getActualMaximum`, which is 28 for that month, and falls back to the default. Text with more than three parts is still accepted on its first three, as the present indexing does. If the default resource were itself unreadable, the picker would open on `latest`.

I considered a non-lenient calendar to do the validation, since it rejects impossible days by itself. It also rejects a midnight that a daylight saving change skips in some time zones, which would discard a perfectly good birthday. Checking the month against 1..12 and the day against the length of that month avoids this and is easy to read. I use `GregorianCalendar` directly because the dash-separated text is a Gregorian date.

The age check in `onDateSet` has to stay. It relies on `birthdaySecondToAge`, which may count the boundary day differently from calendar subtraction, for example if it works from seconds and an average year length. In that case the widget could offer a day that the check refuses, and the toast is still the correct answer. I make the comparison and the message use `MIN_AGE`, so the limit on the widget and the check cannot drift apart. With the value 18 the message reads the same as it does now. The comment there should explain why a seemingly redundant test remains.

For callers nothing changes in how the fragment is created. `newInstance` keeps its signature and both key constants keep their values, and the picked date is still formatted by the same expression. The visible differences are the limited range, a different opening date when the supplied one is too recent or unreadable, and no crash for bad text. The description at the top of the file mentions the default only for a missing argument, so it needs to be brought up to date as well.

A test should open the fragment with "1990-05-20" and expect that date, then with an empty string, "1990-05" and "1990-02-31" and expect the default birthday each time. It should also pass a date ten years ago and expect the picker to show the day exactly 18 years back, with `maxDate` falling on that same day. The boundary deserves its own case: confirming that latest day should pass the check in `onDateSet`, which would show whether `birthdaySecondToAge` agrees with the calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker seeded from a dash-separated date argument, or from a default string
- * resource when there is none. It publishes the picked date as a fragment result only when the age
- * check passes. newInstance stores the seed in the arguments, onCreateDialog parses it into picker
- * fields, and onDateSet formats, checks and sends the date under KEY_CONNECT_DATE.
+ * resource when that argument is not a usable date. It offers no date less than MIN_AGE years ago,
+ * and publishes the picked one as a fragment result only when the age check passes. newInstance
+ * stores the seed in the arguments, onCreateDialog turns it into the opening date, and onDateSet
+ * formats, checks and sends the date under KEY_CONNECT_DATE.
  */
 package com.orange.hpo.ui.global
 
@@ -19,11 +20,16 @@
 import com.orange.hpo.ext.stringDate2Second
 import com.orange.hpo.utils.log.LogCat
 import com.orange.hyhitup.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
         const val KEY_STRING_DATE = "key_string_date"
         const val KEY_CONNECT_DATE = "key_connect_date"
+
+        // Limits the picker and decides the check in onDateSet.
+        private const val MIN_AGE = 18
 
         fun newInstance(defaultDate: String? = null): DatePickerFragment {
             val args = Bundle()
@@ -35,24 +41,38 @@
     }
 
     /**
-     * Needs at least three dash-separated numeric parts, or the indexing or toInt throws. The
-     * month drops by one because the platform picker counts months from zero, so "1990-05-20"
-     * becomes (1990, 4, 20).
+     * Reads year, month and day from the first three dash-separated parts. Returns null when one
+     * of them is missing or not a number, or when they name no real day, such as "1990-02-31".
+     * The month drops by one because Calendar, like the platform picker, counts months from zero.
      */
-    private fun parseDateArgument(): Triple<Int, Int, Int> {
-        val dateStr = arguments?.getString(KEY_STRING_DATE)
-            ?: getString(R.string.default_birth_day)
-        val parts = dateStr.split('-')
-        return Triple(
-            parts[0].toInt(),
-            parts[1].toInt() - 1,
-            parts[2].toInt()
-        )
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split('-').map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        if (month !in 1..12) return null
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val (year, month, day) = parseDateArgument()
-        return DatePickerDialog(requireActivity(), this, year, month, day)
+        val latest: Calendar = GregorianCalendar().apply { add(Calendar.YEAR, -MIN_AGE) }
+        val seed = arguments?.getString(KEY_STRING_DATE)?.let { parseDate(it) }
+            ?: parseDate(getString(R.string.default_birth_day))
+            ?: latest
+        // A seed later than the limit would open the picker on a date it does not offer.
+        val opening = minOf(seed, latest)
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            this,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = latest.timeInMillis
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -61,12 +81,13 @@
         LogCat.d("choose date:$date")
 
           // A failure while converting or aging the date shows a toast and returns, and so does an
-          // age below 18, so no result is sent in either case.
+          // age below MIN_AGE, so no result is sent in either case. The picker already stops at
+          // MIN_AGE years ago, but birthdaySecondToAge has the last word on the boundary day.
           try {
               val seconds = stringDate2Second(date)
               val age = birthdaySecondToAge(seconds)
-              if (age < 18) {
-                  ToastUtils.show("You must be at least 18 years old.")
+              if (age < MIN_AGE) {
+                  ToastUtils.show("You must be at least $MIN_AGE years old.")
                   return
               }
           } catch (e: Exception) {
